When a failed load or an unknown ad type wrongly shows an ad or runs a reward callback, the test reports only bare totals at the end. It does not say which ad type caused it. Failures should name the offending type and show what ran.

`failedLoadsAndUnknownTypesShowNothing` loads each of the four ad types with an empty unit id and calls `showAd` with `reward5`. It then does the same for `BannerAd` with `reward6`. Only after all five does it check anything: one `assertTrue` that `TestApp.scripts()` is empty, and one `assertEquals(0, ...)` on the combined interstitial and app-open counts. Neither assertion has a message.

Suppose the rewarded path wrongly answers `reward5`. The run then fails with a plain `AssertionError` from `assertTrue`. It gives no hint whether `AdRequest`, `RewardedInterstitialAd` or `BannerAd` produced the script, and it does not print the script. Suppose instead that `AppOpenAd` leaks a show. The message is just "expected:<0> but was:<1>", with nothing to say which of the five calls did it. The cause has to be found with a debugger.

I want one small helper that runs both checks with messages naming the type. I will call it right after each `showAd` in the loop and once for `BannerAd`. It replaces the two bare assertions at the end. Checking right after each type makes the first offending type the one reported. Both the script list and the shown-ad logs probably accumulate across the calls, so the pass/fail result stays the same. Nothing is loosened, because both original conditions are still asserted, and they are now asserted more often.

For example, say the empty-id `AdRequest` load still rewards. Today the failure is an anonymous `assertTrue` failure after the banner step. With the new lines, it fails on the first loop pass with "showAd(AdRequest) after a failed load ran scripts: [...]", and the callback text is inside the brackets. Say instead `BannerAd` triggered an interstitial. The message would then read "showAd(BannerAd) after a failed load showed an ad expected:<0> but was:<1>". The helper uses only `assertTrue`, `assertEquals`, `TestApp.scripts()` and the existing `shown` helper, so no new imports are needed. The `initialize` assertion that follows is left as it is.

@@ -37,6 +37,17 @@
      */
     private static int shown(Class<?> adClass) {
         return TestApp.logs(adClass.getName()).size();
+    }
+
+    /**
+     * Fails with a message naming the ad type when a show after a failed load left anything
+     * behind, so a regression points at the type that caused it instead of only the totals.
+     */
+    private static void assertNothingShown(String type) {
+        assertTrue("showAd(" + type + ") after a failed load ran scripts: " + TestApp.scripts(),
+                TestApp.scripts().isEmpty());
+        assertEquals("showAd(" + type + ") after a failed load showed an ad", 0,
+                shown(InterstitialAd.class) + shown(AppOpenAd.class));
     }
 
     @Test
@@ -82,12 +93,12 @@
         for (String type : new String[]{"AdRequest", "InterstitialAd", "RewardedInterstitialAd", "AppOpenAd"}) {
             AdManager.loadAd(type, "");
             AdManager.showAd(type, "reward5");
+            assertNothingShown(type);
         }
         // BannerAd is a type that showAd must ignore.
         AdManager.loadAd("BannerAd", "banner-unit");
         AdManager.showAd("BannerAd", "reward6");
-        assertTrue(TestApp.scripts().isEmpty());
-        assertEquals(0, shown(InterstitialAd.class) + shown(AppOpenAd.class));
+        assertNothingShown("BannerAd");
 
         // Even after the failed loads, one explicit initialize call must log exactly one MobileAds
         // initialize.
